The app grid tests only tap a cell before the list is ever reloaded. Nothing checks that after a resume changes the installed apps, a tap opens the app now shown at that position rather than the old one. Tap handling could lag behind the labels unnoticed.

Today tapOnGridCellLaunchesTheApp clicks position 2 once, while Zulu is installed, and expects Zulu's component. It then uninstalls Zulu without a resume, clicks again and expects nothing to start. appGridShowsLauncherAppsByLabelAndToggles reloads the grid through controller.pause().resume() and checks that the labels become "Alpha,Launcher,Mike,beta,". No test taps a cell after such a reload. The labels could come from the fresh list while the click listener still resolves against a stale one, and every current assertion would pass.

I want both reload paths to end with a tap whose target is known. In the label test, after the reload, position 2 holds Mike, so tapping it should start org.example.mike/.Main. In the tap test, after Zulu is uninstalled and Home resumes, the list becomes Alpha, Launcher, beta. The same position 2 should then start org.example.beta/.Main. Before the resume, the tap still gives null, as now. So one position gives three different outcomes across the test: Zulu, nothing, then beta. That is exactly what pins the click to the current list.

Clicking and then reading the next started activity now appears twice and would appear four times. I factor it into a small instance helper that performs the item click at a position and returns the started intent, or null if none started. It has to be an instance method because it reads the started activity from home. The existing checks keep their meaning. The Zulu component assertion and the assertNull after uninstalling stay, only expressed through the helper. The uses elsewhere in the program call install, uninstall, drop and choose, none of which change.

One edge is that in the label test the grid is hidden when the tap happens, because back closed it. performItemClick goes straight to the listener regardless of visibility, and the tap test already clicks a hidden grid. Another is that the "Launcher" entry sits at position 1 in both lists, so position 2 never lands on Home's own entry. That keeps the expected components limited to the fake packages installed through install.

@@ -202,6 +202,8 @@
     install("org.example.mike", "Mike");
     controller.pause().resume();
     assertEquals("Alpha,Launcher,Mike,beta,", labels(grid));
+    // A tap follows the reloaded list, so position 2 now launches Mike.
+    assertEquals(new ComponentName("org.example.mike", "org.example.mike.Main"), tap(grid, 2).getComponent());
   }
 
   static String labels(GridView grid) {
@@ -216,15 +218,23 @@
   public void tapOnGridCellLaunchesTheApp() {
     GridView grid = view(R.id.gridView2);
     // Position 2 in the sorted list Alpha, Launcher, Zulu, beta is Zulu.
-    grid.performItemClick(null, 2, 2);
-    Intent started = shadowOf(home).getNextStartedActivity();
+    Intent started = tap(grid, 2);
     assertEquals(new ComponentName("org.example.zulu", "org.example.zulu.Main"), started.getComponent());
 
     // Without a resume the grid still holds Zulu at position 2, but the package is gone, so
     // nothing is expected to start.
     uninstall("org.example.zulu");
-    grid.performItemClick(null, 2, 2);
-    assertNull(shadowOf(home).getNextStartedActivity());
+    assertNull(tap(grid, 2));
+
+    // After a resume the grid reloads as Alpha, Launcher, beta, so the same tap launches beta.
+    controller.pause().resume();
+    assertEquals(new ComponentName("org.example.beta", "org.example.beta.Main"), tap(grid, 2).getComponent());
+  }
+
+  /** Taps the grid cell at a position and returns the intent it started, or null if none started. */
+  Intent tap(GridView grid, int position) {
+    grid.performItemClick(null, position, position);
+    return shadowOf(home).getNextStartedActivity();
   }
 
   @Test
